The master location list jumps back to the top every time updated data arrives. Someone halfway down a long list, or partway through the results of a search, loses their place without having touched anything, and the same can happen again whenever another update comes in. Please make the list keep its place when it refreshes, for the full list as well as for a searched one. If the refreshed list has become too short for the old place, it should stay near its end instead of returning to the top. Searching itself should behave as it does today.

The list is rebuilt whenever a DATA_UPDATED message arrives, and each rebuild goes through setAdapter. That method reads the locations again, constructs a new LocationListAdapter and gives it to the RecyclerView. Nothing in it looks at where the user is in the list before the swap, and nothing puts them back afterwards.

RecyclerView treats a new adapter as new content. It drops the rows it has laid out, and LinearLayoutManager, with no rows to anchor on and no requested position, starts again from position 0. So the jump to the top follows directly from replacing the adapter. It is easy to hit, because the fragment asks SyncManager for changed data while it is on screen, and that probably leads to an update while someone is already reading.

The most direct alternative is to keep one adapter and hand it new rows. That would need a way to replace the rows inside LocationListAdapter, and I would have to check whether it has one. It would also mix with the filter state that adapter holds. Remembering the position around the swap keeps the work in this fragment and leaves the way the list is read and built alone.

I also consider saving and restoring the layout manager's own state object. It is shorter, but its anchor is opaque, and an anchor beyond the end of a shorter list is ignored, which sends the user to the top again. Holding the position and the pixel offset as plain numbers lets me limit the position to the last row. The offset is the decorated top of the first visible row, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge.

Take an empty search box and a list of 40 rows, where row 12 is the first visible one and sits 30 pixels above the top edge. At present a rebuild lays out the new adapter from row 0. With the new lines, rememberScrollPosition stores 12 and -30 before the swap, and applyFilter takes its else branch and restores them at once, so row 12 comes back with the same 30 pixels cut off. If the refreshed list has only 10 rows, the smaller of 12 and 9 is used, and the list settles at its end.

Search makes the timing harder. Filter does its work on a background thread and publishes the rows later on the main thread, so right after applyFilter returns, the new adapter still shows the full list. Scrolling at that moment would apply a position from the filtered rows to the unfiltered ones. With "hall" in the search box and row 4 of the matches at the top, row 4 of the full list is a different place entirely. I therefore restore from the filter's completion callback, which runs after the results are published, and the full list may still show briefly as it does now.

That callback cannot be relied on for every request. Filter discards a queued request when a newer one arrives, and the search text is applied again on resume, possibly just after a rebuild on start. If only the rebuild's own request carried the callback, the one on resume could replace it and the position would never come back. Putting the callback inside applyFilter means whichever of the two requests finishes does the restoring. Keeping the position in fields, instead of in a local of setAdapter, is what makes that possible.

A second update can arrive while the first position is still waiting. The list is then probably at the top of an unfiltered adapter, so reading it again would overwrite the good value with a bad one. rememberScrollPosition therefore keeps a waiting position when the search text is unchanged. If the text has changed, the old position belongs to different results, so it is dropped and a fresh one is read. For the same reason the restore step scrolls only when the text it was called with matches the text stored with the position.

There is also the late callback from an adapter that has already been replaced. Without a check it would use up the position meant for its successor. applyFilter captures the adapter in a final local, and restoreScrollPosition returns early unless that is still mAdapter. The search text is captured in the same way, so the callback never has to reach for the activity, which may be gone by the time it runs. Reading the search box now sits in getSearchText, which gives an empty string when there is no SearchView, so the cast to MasterLocationActivity lives there and the header comment has to name that method.

A list that has not been laid out yet has no first visible row, so findViewByPosition gives null and nothing is remembered. The first build therefore behaves as it does today. An empty refreshed list is handled as well: the last position is then -1, no scroll is requested, and the waiting position is cleared so it cannot surface later. MasterLocationActivity filters through getAdapter() when the text changes, and that path needs no change; if its request displaces mine, the stored text keeps the stale position from being used for the new results.

One limit is deliberate. The position is an index, not the identity of a location, so rows inserted above the visible one shift the content by that many rows. Following a particular location would need a stable key on MasLocation, and I would have to check what it offers. An index already removes the jump to the top, which is the disruptive part, and someone sitting at the very top still sees new first rows as they arrive.

A test should scroll a long list, trigger a rebuild and check that the first visible position and its offset are unchanged. The same check should run with search text present, waiting for the filter to finish before asserting. Further cases worth pinning down are a refresh that shrinks the list below the old position, a refresh that empties it, two updates in quick succession during a search, and an update followed immediately by a resume.

@@ -5,7 +5,8 @@
  * built and rebuilt whenever an EventBus DATA_UPDATED message arrives. Between onStart and onStop
  * the fragment is registered on EventBus and asks SyncManager for changed data and environments.
  * After each rebuild and on resume, the search text from the host is reapplied, so the host
- * activity must be a MasterLocationActivity or the cast in applyFilter fails.
+ * activity must be a MasterLocationActivity or the cast in getSearchText fails. A rebuild keeps
+ * the scroll position, which is put back once the rebuilt list shows its final rows.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,11 @@
     enumLocationType mLocationType;
     private QrcodeLocationModel mQRCodeLocationItem;
     private Location mCurrentLocation;
+    // Scroll position waiting to be put back after a rebuild, with the search text it belongs to.
+    // NO_POSITION means that nothing is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    private String mPendingSearchText = "";
 
     public MasterLocationFragment() {
     }
@@ -90,13 +97,16 @@
     }
 
     private void setAdapter() {
+        // This has to come first, because replacing the adapter moves the list to the top.
+        rememberScrollPosition();
         // The list is re-read on every call, so each DATA_UPDATED event replaces the adapter with
         // a new one built from the current database contents.
         List<MasLocation> locations = DBUtils.getLocations(mLocationType,true,false,false,false);
         mAdapter = new LocationListAdapter(getActivity(), locations, null);
         recyclerView.setAdapter(mAdapter);
         // A freshly built adapter shows the full list, so the current search text is applied again
-        // to keep the visible rows matching the search box.
+        // to keep the visible rows matching the search box. This also puts the remembered scroll
+        // position back.
         applyFilter();
         mAdapter.setOnItemClickListener(new LocationListAdapter.OnItemClickListener() {
 
@@ -144,12 +154,59 @@
         super.onResume();
     }
 
+    private String getSearchText() {
+        SearchView searchView = ((MasterLocationActivity) getActivity()).getSearchView();
+        return searchView != null ? searchView.getQuery().toString() : "";
+    }
+
+    private void rememberScrollPosition() {
+        String searchText = getSearchText();
+        // A position that still waits for its filter result is kept, because the list itself has
+        // already gone back to the top by now.
+        if (mPendingPosition != RecyclerView.NO_POSITION && mPendingSearchText.equals(searchText)) {
+            return;
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mPendingPosition = position;
+        mPendingOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        mPendingSearchText = searchText;
+    }
+
+    private void restoreScrollPosition(LocationListAdapter adapter, String searchText) {
+        // A late filter result of a replaced adapter must not use up the waiting position.
+        if (mPendingPosition == RecyclerView.NO_POSITION || adapter != mAdapter) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0 && mPendingSearchText.equals(searchText)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, lastPosition), mPendingOffset);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
     private void applyFilter() {
-        SearchView searchView = ((MasterLocationActivity) getActivity()).getSearchView();
+        final LocationListAdapter adapter = mAdapter;
+        final String searchText = getSearchText();
         // With an empty query or no adapter yet, nothing is filtered and the adapter keeps
         // whatever rows it already shows.
-        if (searchView != null && searchView.getQuery().length() > 0 && mAdapter != null) {
-            mAdapter.getFilter().filter(searchView.getQuery());
+        if (searchText.length() > 0 && adapter != null) {
+            // The filter works in the background, so the scroll position has to wait for its rows.
+            adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreScrollPosition(adapter, searchText);
+                }
+            });
+        } else {
+            restoreScrollPosition(adapter, searchText);
         }
     }
 
